The help screen is one long vertical scroll of 23 images, and nothing on it tells the reader how far along they are. Someone who wants a page near the end, or wants to return to one read earlier, can only drag past everything in between. Show the current page and the total, such as 12/23, on the right of the title bar and keep it correct while scrolling. Tapping it should offer the page numbers, with the current one marked, and choosing one should bring that page to the top. Opening and leaving the screen otherwise stay as they are.

The help screen is a fixed vertical list of 23 images under a title bar. Its set-up in initAdapter creates the adapter, gives helpImgs a vertical LinearLayoutManager, attaches the adapter and stops there. Nothing listens to scrolling, so the screen has no notion of where the reader is.

That is tolerable for three or four images and awkward for 23. Suppose the reader has scrolled until the image at index 11 is topmost. Under the present lines the title bar says nothing about it. To reach the twentieth image they keep dragging, and to come back they drag again while guessing how far. The list already knows its own size and the layout manager already knows which item is on top, so the missing part is only to show that and let the reader act on it.

The title bar has a right text, bound as rightText, and that is the natural place for a short counter. I make it visible explicitly, because a shared title bar probably hides that view on screens that do not use it. Whether its colour reads well against the bar, and whether anything else sits in the same spot, still has to be checked in the layout.

The first real decision is what counts as the current page. The item under the middle of the list sounds appealing, but it clashes with jumping: if the images are shorter than half the list, choosing page 2 puts it at the top while page 3 covers the middle, and the counter contradicts the choice. Taking the topmost visible item avoids that. The cost is that a page still counts while only its last strip shows, which I accept for a rule that agrees with the jump.

The topmost rule has one weak spot, at the end. If the last two images fit on the screen together, the topmost item never gets beyond index 21, and the counter stops at 22/23 as though a page were missing. So when the list can scroll up but no longer down, the current page is the last one. The check on scrolling up matters: before the first layout the list can scroll neither way, and without that check a freshly opened screen would claim 23/23.

Before the first layout, findFirstVisibleItemPosition gives NO_POSITION, which is -1. I raise that to 0, so the counter starts at 1/23 at once. With index 11 on top it reads 12/23, and at the very bottom it reads 23/23. The side effect of the end rule is that choosing page 22 when pages 22 and 23 fit on one screen shows 23/23, because the list really is at its end.

For updates I use a RecyclerView.OnScrollListener. Its onScrolled runs during scrolling and also after a layout that changes the range of visible items, which covers a list that comes back at an earlier position after the activity is recreated. It fires for every small movement, though, and setting a TextView's text can trigger a new layout each time. I therefore remember the index last shown and touch the text only when it changes. This relies on helpImgs doing its own scrolling and not sitting inside another scrolling container, which is probably so but worth a look in the layout.

For jumping, making a tap on the counter return to the first page would be smaller, but it solves only half the need: the reader who wants page 20 still drags past 19 images. A single-choice AlertDialog with the numbers 1 to 23 handles both directions and can mark the current page. I use the platform dialog with bare numbers and no title, since the numbers explain themselves next to a counter and a title would need a new string resource.

Choosing a row passes its index on directly, so the row labelled 20 is index 19. The jump uses scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees that the item becomes visible and may leave it at the bottom edge. I prefer an instant jump to smoothScrollToPosition, which would run through every full-size image on the way. After choosing 20 the counter reads 20/23, unless the remaining pages fit on one screen and the end rule applies.

Two details of the jump need care. A fling may still be running when the dialog opens, and it could carry the list away from the chosen page, so I stop the scroll first. Also, moving from the very end to page 22 may leave the same two items visible; the range does not change, onScrolled stays silent, and the counter would keep saying 23/23 although the list has moved up. Posting one more update after the jump covers that, since it runs once the requested layout has happened.

The layout manager is a local variable in initAdapter today, yet both the counter and the jump need it, so it becomes a field. The existing guard on helpImageAdapter still surrounds the whole set-up, so a repeated call does not add a second scroll listener. Total and labels both come from helpInfoBeanList.size(), so the counter stays right if help images are added later.

I attach the tap listener in code instead of with another @OnClick. HelpActivity_ViewBinding calls target.onViewClicked() and lives among the ordinary sources, so a new annotated method might do nothing until that class is brought up to date. Setting the listener directly avoids the dependency, and onViewClicked keeps its name and behaviour. MeFragment starts this screen by class alone, and since I ask for no intent extras it goes on working as it does. I also use anonymous classes, as I cannot assume the build accepts lambdas.

A dialog brings a lifecycle concern. If the activity is recreated while the page list is open, for example by a rotation, the dialog window would outlive its activity and leak. I keep a reference and dismiss it in onDestroy. The same reference makes a fast double tap harmless, because a list that is already showing is not opened twice. The system back key closes an open list first, and only the next press reaches onBackPressed, whose body does not change.

A UI test should pin the counter at 1/23 on opening, at 23/23 after scrolling to the end, and at the matching number with a middle item on top. It should choose page 20 from the list and check that index 19 is at the top edge, then go from the end to page 22 and check that the counter agrees with the rule. It should also recreate the activity with the page list open and with the list scrolled, expecting no leaked window and a counter that matches the restored position. With images much taller than the screen, it should confirm that scrolling inside one image leaves the number alone.

@@ -2,13 +2,18 @@
  * Shows a fixed help screen as a vertical scrolling list of 23 drawable images, under a title bar
  * whose left text is set to the "me" page string. onCreate inflates the layout, binds the views
  * through ButterKnife, and then initAdapter builds the list and attaches it to the RecyclerView.
+ * The right text of the title bar shows the current page out of the total, and tapping it opens a
+ * list of page numbers to jump to.
  * The title-bar back area and the system back key leave through the same path. Each first opens
  * MainActivity when the shared UsedConstants.isNeedBackToMain flag is set, and then finishes this
  * screen.
  */
 package com.braravex.iot.Activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity {
 
@@ -65,6 +71,19 @@
      * the first initAdapter call.
      */
     private HelpImageAdapter helpImageAdapter;
+    /**
+     * Set by initAdapter and kept, because the page counter and the page jump both work through it.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * List index of the page the counter shows now, so that scrolling within one page does not set
+     * the same text again.
+     */
+    private int shownPage = RecyclerView.NO_POSITION;
+    /**
+     * The page list opened from the counter, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +185,26 @@
             // The adapter gets the row layout for each image item together with the list built
             // above.
             helpImageAdapter = new HelpImageAdapter(R.layout.adapter_help_image_item, helpInfoBeanList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);/*垂直*/
             helpImgs.setLayoutManager(linearLayoutManager);
             helpImgs.setAdapter(helpImageAdapter);
+            // Also called after a layout that changes the visible items, not only while scrolling.
+            helpImgs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    showCurrentPage();
+                }
+            });
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+            // Fills the counter with the first page before the list has been laid out.
+            showCurrentPage();
         }
     }
 
@@ -186,6 +221,73 @@
         finish();
     }
 
+    /**
+     * List index of the topmost visible page. At the end of the list it is the last page, which may
+     * never become topmost when several pages fit on the screen.
+     */
+    private int getCurrentPage() {
+        // Before the first layout the list can scroll neither way, and that is not its end.
+        if (helpImgs.canScrollVertically(-1) && !helpImgs.canScrollVertically(1)) {
+            return helpInfoBeanList.size() - 1;
+        }
+        // NO_POSITION is negative, so a list without laid out items counts as the first page.
+        return Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    private void showCurrentPage() {
+        int page = getCurrentPage();
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        rightText.setText(String.format(Locale.getDefault(), "%d/%d", page + 1, helpInfoBeanList.size()));
+    }
+
+    /**
+     * Lists all page numbers with the current one marked; choosing one closes the list and jumps.
+     */
+    private void showPageList() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[helpInfoBeanList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.format(Locale.getDefault(), "%d", i + 1);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, getCurrentPage(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPage(which);
+                    }
+                })
+                .show();
+    }
+
+    private void openPage(int page) {
+        // A fling that is still running would carry the list away from the chosen page.
+        helpImgs.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(page, 0);
+        // A short jump can leave the same items visible, and then onScrolled is not called.
+        helpImgs.post(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the screen, for example on rotation.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (UsedConstants.isNeedBackToMain) {
